The database wrapper can only run one write at a time. Every insert, update, delete or statement commits on its own, and a failed write is swallowed and reported as -1 or 0. Anyone storing a batch of rows, or running a few statements that belong together, can end up with part of the batch saved. A caller can stop halfway with no clean way to undo what was already written.

The wrapper should let a caller group several writes so that either all of them are stored or none are. It should then report plainly whether the batch was committed.

Right now `SafeDatabase` exposes `execute`, `query`, `update`, `insert` and `delete`. Each method is `synchronized`, calls `open()` first and then makes one call on the underlying `SQLiteDatabase`. On failure the exception is printed by all but `execute` and replaced by a neutral value: -1 for `insert`, 0 for `update` and `delete`, an `EmptyCursor` for `query`, and nothing at all for `execute`. The single exception to this is when `isInTransaction()` is true; then the error is rethrown. The class comment states the same rule: errors are swallowed unless a transaction is open.

That rule is half of a transaction story. The wrapper already acts differently inside a transaction, yet it gives callers no means to start one. So every write through it runs in SQLite's implicit per-statement transaction. A caller who wants to store ten rows calls `insert` ten times, and if the sixth one fails the first five are already committed. There is also no reliable way to notice that in time. `SQLiteDatabase.insert` catches its own `SQLException` and returns -1, so the wrapper hands back -1 either way, and the caller can only clean up by hand.

Take three `ContentValues`, where the second one leaves a NOT NULL column empty. Today the loop of `insert` calls returns something like 7, -1, 8. Rows 7 and 8 stay in the table and the middle row is gone. With the new batch insert, the -1 from the second row aborts the batch, the transaction is rolled back and the call returns 0. Nothing from the batch is left in the table. If all three rows are valid, it returns 3 and all three are committed together.

The obvious design is to make public `beginTransaction`, `setTransactionSuccessful` and `endTransaction` methods that forward to `SQLiteDatabase`. I am deliberately not doing that. An SQLite transaction belongs to the calling thread and holds the primary connection until it ends. If thread A begins a transaction through the wrapper and releases the wrapper's monitor between calls, thread B can enter `insert`, take the monitor and block waiting for the connection A holds. Thread A then blocks trying to get back into the wrapper to finish, and the two threads deadlock. The wrapper's `synchronized` methods make this easy to hit once begin and end are separate public calls.

So the transaction has to begin and end inside a single synchronized call. The general entry point takes a `Runnable`. `runInTransaction` begins the transaction, runs the work, marks it successful if the work returns normally, and always ends it in a `finally`, all while holding the wrapper's monitor. The work runs on the same thread, and Java monitors are reentrant, so it can still call `insert`, `update`, `delete` or `execute` on the wrapper. Those calls already rethrow inside a transaction, because `isInTransaction()` is now true for this thread. An error in `update`, `delete` or `execute` therefore escapes the work and leads to a rollback instead of being turned into a quiet 0.

On top of that I add the two batches callers are most likely to want. `insertAll` takes a table, a null-column hack and a `List<ContentValues>`. Because a plain insert reports failure as -1 rather than by throwing, `insertAll` checks each return value itself. On -1 it throws an `SQLException` naming the table, which turns the silent failure into a rollback. It returns the number of rows written when the batch commits and 0 when it does not. `executeAll` runs a list of SQL statements the same way and returns whether they were committed. This is useful for groups of schema or cleanup statements that must not be applied halfway. Both need `java.util.List`, so that import is added.

The begin and end steps are private helpers that follow the error handling of the rest of the class. `beginTransaction` calls `open()` and then `this.database.beginTransaction()`. If that fails and no outer transaction is open, it prints the error and returns false, and `runInTransaction` returns false without running the work. That covers the case where `open()` failed and `database` is still null: the resulting exception is swallowed just as it is for a plain `insert`. `endTransaction` returns true when the end call succeeds. If ending throws, for example because the commit itself fails, it prints the error and returns false unless an outer transaction is still open, in which case it rethrows. `runInTransaction` reports success only when the work completed and the end call succeeded.

Nesting needs some care. If a `runInTransaction` runs inside another one, SQLite nests the transactions, and ending the inner one without marking it successful dooms the outer one. In that case swallowing the inner failure would be wrong, because the outer work would carry on towards a commit that is bound to fail. So after the `finally`, if the work threw and `isInTransaction()` is still true, the original `RuntimeException` is rethrown. That is exactly the class's existing rule applied one level up: swallow at the outermost level, propagate inside a transaction. With no outer transaction the failure is printed and the method returns false.

The check for an outer transaction has to come after `endTransaction()`. Inside the `catch` block the inner transaction is still open, so `isInTransaction()` would always be true there and every failure would be rethrown. For that reason the exception is stored in a local, the transaction is ended in `finally`, and the decision is made afterwards. `Error`s thrown by the work are not caught; they pass through the `finally`, which still ends the transaction, and propagate as before.

For empty input, `insertAll` with a null or empty list returns 0 without touching the database, which matches "nothing written". `executeAll` with a null or empty list returns true, since there was nothing to apply and nothing failed. `runInTransaction` with a null `Runnable` returns false without beginning anything. A null element inside the `insertAll` list goes to `SQLiteDatabase.insert` as it would today; if that insert returns -1 the whole batch is rolled back.

Inside the anonymous `Runnable`s I use `SafeDatabase.this.database` directly rather than going through `insert` or `execute`. `beginTransaction` has already opened the database, and `open()` only reopens when the field is null or closed, which cannot happen while this thread holds the monitor. Going through `insert` would also lose nothing, but calling the raw method makes the -1 check explicit and avoids printing a stack trace twice.

Nothing about the existing methods changes. `execute`, `query`, `update`, `insert` and `delete` keep their signatures, return values and swallowing behaviour. Callers that never use the new methods see the same results as before, and nothing about the stored tables or the flush call in `open()` is touched. The class comment is extended so it no longer suggests that transactions are something only the underlying database can open. It now points to the three ways of grouping writes.

Tests should check four cases. First, `insertAll` with one invalid row in the middle leaves the table unchanged and returns 0, while an all-valid list returns the list size and every row is readable afterwards. Second, `executeAll` with a syntax error in its last statement leaves the effects of the earlier statements rolled back and returns false. Third, a `runInTransaction` whose work throws returns false when it is the outermost call. Fourth, the same failure nested inside another `runInTransaction` rethrows and causes the outer call to return false too, with nothing from either level persisted.

@@ -12,6 +12,8 @@
 import com.bytedance.sdk.component.cache.CacheManager;
 import com.bytedance.sdk.component.cache.flush.CacheFlusher;
 
+import java.util.List;
+
 class DatabaseManager {
     private static final Object LOCK = new Object();
     private Context appContext;
@@ -86,13 +88,41 @@
         }
     }
 
-    // Errors are swallowed unless a transaction is open.
+    // Errors are swallowed unless a transaction is open. Several writes can be grouped into one
+    // all-or-nothing unit with runInTransaction, insertAll or executeAll.
     public class SafeDatabase {
         private volatile SQLiteDatabase database = null;
 
         private synchronized boolean isInTransaction() {
             SQLiteDatabase database = this.database;
             return database != null && database.inTransaction();
+        }
+
+        private synchronized boolean beginTransaction() {
+            try {
+                open();
+                this.database.beginTransaction();
+                return true;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                if (isInTransaction()) {
+                    throw throwable;
+                }
+                return false;
+            }
+        }
+
+        private synchronized boolean endTransaction() {
+            try {
+                this.database.endTransaction();
+                return true;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                if (isInTransaction()) {
+                    throw throwable;
+                }
+                return false;
+            }
         }
 
         private synchronized void open() {
@@ -112,6 +142,31 @@
             }
         }
 
+        // Runs the work inside one transaction while this wrapper stays locked, so begin and end
+        // always happen on the same thread. Any exception thrown by the work rolls everything back.
+        public synchronized boolean runInTransaction(Runnable work) {
+            if (work == null || !beginTransaction()) {
+                return false;
+            }
+            boolean completed = false;
+            boolean ended = false;
+            RuntimeException failure = null;
+            try {
+                work.run();
+                this.database.setTransactionSuccessful();
+                completed = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failure = e;
+            } finally {
+                ended = endTransaction();
+            }
+            if (failure != null && isInTransaction()) {
+                throw failure;
+            }
+            return completed && ended;
+        }
+
         public synchronized void execute(String sql) throws SQLException {
             try {
                 open();
@@ -121,6 +176,21 @@
                     throw throwable;
                 }
             }
+        }
+
+        // Runs every statement or none of them; returns false when the batch was rolled back.
+        public synchronized boolean executeAll(final List<String> statements) {
+            if (statements == null || statements.isEmpty()) {
+                return true;
+            }
+            return runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (String sql : statements) {
+                        SafeDatabase.this.database.execSQL(sql);
+                    }
+                }
+            });
         }
 
         public synchronized Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
@@ -168,6 +238,26 @@
             return rowId;
         }
 
+        // Inserts every row or none of them; returns the number of rows written, or 0 on rollback.
+        public synchronized int insertAll(final String table, final String nullColumnHack, final List<ContentValues> valuesList) {
+            if (valuesList == null || valuesList.isEmpty()) {
+                return 0;
+            }
+            final int[] inserted = new int[1];
+            boolean committed = runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (ContentValues values : valuesList) {
+                        if (SafeDatabase.this.database.insert(table, nullColumnHack, values) == -1) {
+                            throw new SQLException("insert into " + table + " failed");
+                        }
+                        inserted[0]++;
+                    }
+                }
+            });
+            return committed ? inserted[0] : 0;
+        }
+
         public synchronized int delete(String table, String whereClause, String[] whereArgs) {
             int deleted;
             try {
